A package download gets exactly one try. If the connection drops or the file arrives corrupted, a background update gives up silently until the next check. The download dialog reports a failure at once. Worse, when the download call comes back empty, no listener callback is made at all. The dialog can then stay on "下载中..." with its button disabled and nothing left to tap.

Downloads should be retried a few times, with a short pause between tries, before giving up. The dialog should get exactly one final result, success or a failure of the right kind, so it never hangs.

Today startDownload clears the saved record and works out the target path. It refuses packages that lack a size, URL or MD5, then calls HttpUtils.downloadFile exactly once with the caller's listener. A non-empty result is checked for existence, byte length and MD5. A match is saved and either handed to onReadyToInstall or turned into an install dialog. A mismatch is deleted and reported as onValidationFailed. The comment above the download call states the remaining case plainly: an empty return from downloadFile ends the method with no further listener call.

That comment describes the real weakness. The download dialog sets upgrade_status to 1 and disables the OK button before starting the thread. Only the listener's failure callbacks set a failure status and re-enable the button. If downloadFile returns empty without calling onDownloadFailed itself, the dialog stays stuck: status 1 makes every OK tap return at once, and in forced modes there is no cancel button either. Whether downloadFile reports its own failures is not settled by the code here, so the method should not depend on it.

The second weakness is the lack of any retry. An update package is large and usually fetched over a phone connection, so a dropped connection or a truncated transfer is an ordinary event. A truncated file shows up here as a size or MD5 mismatch. For a background download (listener null) a single failure means nothing happens until the next checkUpdate. For the dialog, it means the player has to tap again and wait through the whole download from scratch.

I want startDownload to try the download up to a fixed number of times, three, waiting a fixed 2000 ms between tries. The caller should learn only the outcome of the last try: one onReadyToInstall on success, or exactly one failure callback of the matching kind once the tries run out. Retrying belongs in startDownload and not in the dialog's OK handler. The background path calls startDownload too, and the dialog would otherwise have to reproduce the loop and the verification rules. One retry loop in the method that already owns verification serves both callers.

The catch is that the caller's listener cannot simply be passed to every try. The dialog's onDownloadFailed re-enables the OK button and sets status 3. If downloadFile probably forwards its own failures to the listener, a retried try would flip the dialog back to "火速更新" in the middle of the retries. Then the player could start a second, overlapping download. So each try gets its own wrapper listener. Progress and onDownloadFinished pass straight through, so the bar keeps moving. onDownloadFailed, onValidationFailed and onMergeFailed only record their kind in a small shared holder. The holder is reset to the download-failed kind before each try. An empty return with no callback therefore counts as a download failure, and that settles the stuck-dialog case without guessing what downloadFile does.

The codes recorded are 3, 4 and 5, the same values the dialog already uses as upgrade_status for those failures, which keeps the two easy to read side by side. After the loop, a null result maps the recorded kind back to the real listener's onValidationFailed, onMergeFailed or onDownloadFailed.

The single try becomes its own helper. It downloads into the path, returns null on an empty result, and reports a missing file as a download failure. It checks size and MD5 exactly as before, including the case-insensitive MD5 comparison and deleting a mismatched file, and returns the local path only when both match. Saving the LocalUpgradeInfo and the final notification stay in startDownload. They run once, after the loop, with the same arguments and the same hint and update mode condition for the background install dialog.

The record is still cleared once, before the first try. A failed try therefore never leaves an earlier package marked ready, and a success saves the record exactly as it does today. Every try writes to the same fixed game_update.apk path, so a later try probably overwrites what an earlier one left behind. A validation failure deletes the file before the next try in any case.

Here is an example. Suppose the first downloadFile call returns empty without touching the listener, and the second delivers a matching file. Today the dialog stays on "下载中..." with upgrade_status 1 forever. With the retry loop, the holder says download failed after the first try. The thread then waits 2000 ms and logs the second try as [2/3]. The verified file is saved and onReadyToInstall launches the installer, which sets status 9 as before.

A second example: all three tries produce a file whose MD5 does not match. Today that is one download and one onValidationFailed. With the loop there are three downloads, two pauses of 2000 ms, three deleted files, and then a single onValidationFailed. The dialog shows status 4 with the button re-enabled, as it does now. Retrying on a mismatch costs bandwidth when the server's MD5 is simply wrong. But a mismatch is just as likely a truncated transfer, and the cap of three bounds the waste.

Edge cases. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying, reporting whatever the last try recorded. The background path now hands downloadFile a non-null wrapper whose delegate is null. The wrapper checks the delegate before forwarding, and downloadFile probably uses the listener only for callbacks, though that is worth confirming. A forwarded onDownloadFinished can set the dialog's status to 2 before a failed verification and a retry. The button stays disabled in that state, so no tap can slip in. The background download already blocks the checker thread, and now blocks it a little longer through the pauses. The comment on startUpdate should say so, and the dialog's thread comment should mention that several tries can happen.

Caller-visible changes: the dialog listener now gets at most one failure callback per tap, and gets one even when downloadFile returns empty. Failures arrive only after the tries are used up, and progress may restart from a lower value when a try is repeated. The single checkUpdate call with a null extParams is unaffected apart from the extra tries on its background path. The header comment, the startDownload comment, the removed comment about empty returns and the dialog's failure comment all have to change with this.

A test should stub downloadFile to return empty, then a good file, and assert one onReadyToInstall and no failure callback. It should assert three attempts and a single onValidationFailed when every file mismatches. It should also check that an empty return on every try ends in exactly one onDownloadFailed.

@@ -4,7 +4,8 @@
  * parses the reply into an UpdateInfo, caches it, reports a status to the listener and hands off
  * to startUpdate when a newer version is offered. startUpdate picks one path from the update,
  * download and hint modes and any saved upgrade record: a browser guide dialog, an install dialog
- * for a ready package, a download-and-install dialog, a background download, or nothing. The
+ * for a ready package, a download-and-install dialog, a background download, or nothing. Package
+ * downloads are tried up to three times and only the outcome of the last try is reported. The
  * upgrade_status and upgrade_file fields are shared between the download dialog's buttons and its
  * download thread.
  */
@@ -40,6 +41,21 @@
  */
 public class UpdateAgent {
 	private static final String TAG = "Landlord";
+	
+	/**
+	 * A package download is tried at most MAX_DOWNLOAD_ATTEMPTS times, waiting
+	 * DOWNLOAD_RETRY_DELAY ms between tries.
+	 */
+	private static final int	MAX_DOWNLOAD_ATTEMPTS		= 3;
+	private static final long	DOWNLOAD_RETRY_DELAY		= 2000;
+	
+	/**
+	 * Failure kinds recorded during one attempt; the values match the download dialog's
+	 * upgrade_status codes for the same failures.
+	 */
+	private static final int	RESULT_DOWNLOAD_FAILED		= 3;
+	private static final int	RESULT_VALIDATION_FAILED	= 4;
+	private static final int	RESULT_MERGE_FAILED			= 5;
 	
 	private static UpdateAgent _instance	= null;
 	private Activity _activity				= null;
@@ -143,7 +159,7 @@
 
 	/**
 	 * Runs on the checker thread, so the background download in the last branch blocks that thread
-	 * and not the UI.
+	 * and not the UI, including the pauses between download attempts.
 	 */
 	protected void startUpdate(final UpdateInfo updateInfo, boolean needNotifyUser) {
 		LocalUpgradeInfo localUpgradeInfo = LocalUpgradeInfo.loadLatestUpgradeInfo(_activity);
@@ -269,7 +285,7 @@
 						upgrade_status = 1;
 						
 						// Runs on its own thread because startDownload blocks until the file is
-						// fetched and checked.
+						// fetched and checked, which may take several attempts.
 						new Thread(new Runnable(){
 							@Override
 							public void run() {
@@ -298,7 +314,9 @@
 											upgrade_status = 3;
 											// Failures re-enable the button, and since the status
 											// is then neither 1 nor 9, the next tap starts a fresh
-											// download.
+											// download. Only the failure of the last attempt
+											// arrives here, so the button stays disabled while
+											// startDownload retries.
 											updateOkButton(dialog, "火速更新", true);
 										}
 
@@ -462,7 +480,9 @@
 
 	/**
 	 * Clears any saved record first, so a failed or rejected download leaves no earlier package
-	 * marked ready; blocks the caller until the download ends.
+	 * marked ready; blocks the caller until the download ends. The download is tried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times, and the listener gets exactly one result: onReadyToInstall, or
+	 * the failure of the last attempt, including when downloadFile returns nothing.
 	 */
 	private void startDownload(UpdateInfo updateInfo, ProgressListener listener) {
 		LocalUpgradeInfo.clearUpgradeInfo(_activity);
@@ -485,49 +505,139 @@
 			return;
 		}
 		
-		Log.d(TAG, "Start Download => " + updateInfo.getFullpackUrl() + " => " + filePath);
-		
-		// An empty return from downloadFile ends the method with no further listener call.
-		String localFile = HttpUtils.downloadFile(_activity, updateInfo.getFullpackUrl(), filePath, listener);
+		// Each attempt reports through its own listener: progress and completion pass straight
+		// through, while failures are only recorded in failure[0], so a retry does not re-enable
+		// the dialog button part way. The reset before each attempt makes an empty return from
+		// downloadFile count as a download failure.
+		final int[] failure = new int[]{ RESULT_DOWNLOAD_FAILED };
+		String localFile = null;
+		int attempt = 0;
+		while(localFile == null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			attempt++;
+			if(attempt > 1) {
+				Log.d(TAG, "Retry Download in " + DOWNLOAD_RETRY_DELAY + " ms");
+				try{
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				}catch(InterruptedException e){
+					// An interrupted wait gives up and reports the last attempt's failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			failure[0] = RESULT_DOWNLOAD_FAILED;
+			Log.d(TAG, "Start Download [" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "] => " + updateInfo.getFullpackUrl() + " => " + filePath);
+			localFile = downloadAndVerify(updateInfo, filePath, createAttemptListener(listener, failure));
+		}
+		
+		if(localFile == null) {
+			Log.e(TAG, "Download Failed after " + attempt + " attempt(s), reason : " + failure[0]);
+			if(listener != null) {
+				if(failure[0] == RESULT_VALIDATION_FAILED) {
+					listener.onValidationFailed();
+				}else if(failure[0] == RESULT_MERGE_FAILED) {
+					listener.onMergeFailed();
+				}else {
+					listener.onDownloadFailed();
+				}
+			}
+			return;
+		}
+		
+		// Only a verified file becomes the saved upgrade record, not ignored, which startUpdate
+		// loads on the next check.
+		LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo(updateInfo.getLatestVersionCode(), localFile, updateInfo.getFullpackMd5(), updateInfo.getUpdateDesc(), false);
+		LocalUpgradeInfo.saveUpgradeInfo(_activity, localUpgradeInfo);
+		
+		if(listener != null) { // notify upgrader ui
+			listener.onReadyToInstall(localUpgradeInfo);
+		}else if(updateInfo.getHintMode() == 2 || updateInfo.getUpdateMode() == 1 || updateInfo.getUpdateMode() == 3) {
+			showUpdateDialog(updateInfo, localUpgradeInfo);
+		}
+	}
+	
+	/**
+	 * Runs one download into filePath and checks it; returns the local file only when both the
+	 * size and the MD5 match, and null otherwise. Failures go to attemptListener, never straight
+	 * to the caller's listener.
+	 */
+	private String downloadAndVerify(UpdateInfo updateInfo, String filePath, ProgressListener attemptListener) {
+		String localFile = HttpUtils.downloadFile(_activity, updateInfo.getFullpackUrl(), filePath, attemptListener);
 		Log.d(TAG, "Download Finished : " + localFile);
-		if(!TextUtils.isEmpty(localFile)) {
-			File file = new File(localFile);
-			if(!file.exists()) {
-				Log.e(TAG, "Download File Not Found : " + localFile);
+		if(TextUtils.isEmpty(localFile)) {
+			// Left to the failure already recorded, which is a download failure unless
+			// downloadFile reported another kind.
+			return null;
+		}
+		
+		File file = new File(localFile);
+		if(!file.exists()) {
+			Log.e(TAG, "Download File Not Found : " + localFile);
+			attemptListener.onDownloadFailed();
+			return null;
+		}
+		
+		// Both the exact byte length and the MD5, compared ignoring case, must match before
+		// the file is accepted.
+		boolean sizeMatch = (file.length() == updateInfo.getFullpackSize());
+		String fileMd5 = SignUtils.getMD5(file);
+		boolean md5Match = fileMd5.equalsIgnoreCase(updateInfo.getFullpackMd5());
+		
+		Log.d(TAG, "Download Verify [Size]: " + sizeMatch + " => " + file.length() + " / " + updateInfo.getFullpackSize());
+		Log.d(TAG, "Download Verify [MD5 ]: " + md5Match + " => " + fileMd5 + " / " + updateInfo.getFullpackMd5());
+		
+		if(sizeMatch && md5Match) {
+			return localFile;
+		}
+		
+		// A mismatched file is deleted so it is never offered for install.
+		file.delete();
+		attemptListener.onValidationFailed();
+		return null;
+	}
+	
+	/**
+	 * Wraps the caller's listener, which is null for a background download, for one attempt:
+	 * progress, completion and install readiness are forwarded, failures only set failure[0].
+	 */
+	private ProgressListener createAttemptListener(final ProgressListener listener, final int[] failure) {
+		return new ProgressListener(){
+			@Override
+			public void onDownloadProgress(long progress, long total) {
 				if(listener != null) {
-					listener.onDownloadFailed();
-				}
-				return;
-			}
-
-			// Both the exact byte length and the MD5, compared ignoring case, must match before
-			// the file is accepted.
-			boolean sizeMatch = (file.length() == updateInfo.getFullpackSize());
-			String fileMd5 = SignUtils.getMD5(file);
-			boolean md5Match = fileMd5.equalsIgnoreCase(updateInfo.getFullpackMd5());
-			
-			Log.d(TAG, "Download Verify [Size]: " + sizeMatch + " => " + file.length() + " / " + updateInfo.getFullpackSize());
-			Log.d(TAG, "Download Verify [MD5 ]: " + md5Match + " => " + fileMd5 + " / " + updateInfo.getFullpackMd5());
-			
-			if(sizeMatch && md5Match) {
-				// Only a verified file becomes the saved upgrade record, not ignored, which
-				// startUpdate loads on the next check.
-				LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo(updateInfo.getLatestVersionCode(), localFile, updateInfo.getFullpackMd5(), updateInfo.getUpdateDesc(), false);
-				LocalUpgradeInfo.saveUpgradeInfo(_activity, localUpgradeInfo);
-				
-				if(listener != null) { // notify upgrader ui
+					listener.onDownloadProgress(progress, total);
+				}
+			}
+
+			@Override
+			public void onDownloadFinished() {
+				if(listener != null) {
+					listener.onDownloadFinished();
+				}
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				failure[0] = RESULT_DOWNLOAD_FAILED;
+			}
+
+			@Override
+			public void onValidationFailed() {
+				failure[0] = RESULT_VALIDATION_FAILED;
+			}
+
+			@Override
+			public void onMergeFailed() {
+				failure[0] = RESULT_MERGE_FAILED;
+			}
+
+			@Override
+			public void onReadyToInstall(LocalUpgradeInfo localUpgradeInfo) {
+				if(listener != null) {
 					listener.onReadyToInstall(localUpgradeInfo);
-				}else if(updateInfo.getHintMode() == 2 || updateInfo.getUpdateMode() == 1 || updateInfo.getUpdateMode() == 3) {
-					showUpdateDialog(updateInfo, localUpgradeInfo);
-				}
-			}else {
-				// A mismatched file is deleted so it is never offered for install.
-				file.delete();
-				if(listener != null) {
-					listener.onValidationFailed();
-				}
-			}
-		}
+				}
+			}
+		};
 	}
 	
 	/**
